The reporter's ref handler only works cleanly when it is handed an Activity. When the context is the application context, as from a notification or a background callback, every screen it opens is started without a new task, and Android refuses that with an exception on most versions. When the context is a wrapper around an activity, as a themed view context or a dialog context usually is, a sign-in action is not recognised and the handler reports the ref as unhandled. Any context that can reach the handler should open the right screen, and sign-in should work whenever an activity lies behind the context.

Today handleRef walks a chain of instanceof checks on the ref and, for most kinds, calls context.startActivity with an intent built by the target screen's getStartIntent. The context goes into startActivity exactly as it arrives. The only place that looks at what kind of context it is, is the sign-in branch, and that check is a plain `context instanceof Activity`.

This causes two failures. In the first, the handler gets a context that is no activity at all, such as the application context. Android expects FLAG_ACTIVITY_NEW_TASK on any start from such a context and throws on most versions when the flag is missing. None of the seven startActivity calls in the chain sets it. The class already knows the rule: its own restart of TikReporterLauncherActivity from the application context adds Intent.FLAG_ACTIVITY_NEW_TASK. In the second, the context is a ContextWrapper around an activity, which is what a view inside a themed or dialog window usually hands out. Then `context instanceof Activity` is false even though an activity is right there. An ILoginAction from such a view fails that check. It also misses the share branch. In the last branch `ref instanceof IActionRef` shuts it out, so handleRef returns false and the sign-in button does nothing.

Both failures have one root cause: the handler never works out which activity, if any, stands behind the context. I want to settle that once, at the start of handleRef. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity is found on the first step. The application context is a ContextWrapper whose base is no activity, so the loop falls through to null. The loop stops once the context is no longer a wrapper, which it always is in the end. This needs an import of android.content.ContextWrapper.

I could instead add the flag at each of the seven call sites, or cast more cleverly in the sign-in branch. That repeats the same decision in many places and still leaves the wrapper case to each branch. I would rather have the chain only produce an Intent. Each screen branch assigns to a local `intent` instead of starting it. After the chain, one private startScreen starts it. If an activity was found, it starts the intent from that activity, so the new screen joins the current task as it does today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The branches themselves keep building their intents from `context` with the same arguments, so no screen receives anything different.

The sign-in branch now tests `activity != null` and no longer casts. Its lambda keeps capturing a variable named `activity`, now the outer effectively final one, so the restart logic and its comment hold as they are. The share branch hands TikShareUtils the found activity when there is one and the original context otherwise. The share sheet probably starts a chooser from whatever context it gets, so giving it the activity keeps the sheet in the current task where possible. Branches that start nothing, sign-in and share, leave `intent` null, and the guard after the chain skips the start. The `else` that returns false remains the only way out with false, and every other path still returns true.

Two examples show the change. Take an ITickerRef passed with the application context. At present context.startActivity runs on the drawer intent without FLAG_ACTIVITY_NEW_TASK and, on most Android versions, throws. Under the new lines findActivity returns null, so startScreen adds the flag and the ticker opens in a new task. Now take a ref whose action is an ILoginAction, passed with a wrapper around a live activity. At present the sign-in check fails, the share check fails, the last branch is excluded because the ref is an IActionRef, and handleRef returns false. Under the new lines findActivity unwraps to the activity, onLoginCalled runs with it, and handleRef returns true.

Some cases stay as they are. A sign-in action with no activity anywhere behind the context still reaches the final `else` and returns false, because onLoginCalled needs an Activity and there is none to give it. A caller that already passes an Activity sees no difference: the intent is started from that same activity without extra flags. A ref that is not allowed still yields false, and the order of the instanceof checks is unchanged, so no ref moves to another branch.

The class comment says which screen each ref opens. It should also say that screens start from the activity behind the context, or in a new task when there is none, since callers may now rely on that.

A test should pin four things down. First, a ContextWrapper around an activity makes a sign-in action reach the login callback and return true. Second, an application context makes the started intent carry FLAG_ACTIVITY_NEW_TASK. Third, a plain Activity makes it start without that flag. Fourth, a sign-in action from the application context still returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tickaroo.apimodel.IAbstractAction;
@@ -32,29 +33,31 @@
  * Opens the screen of the app for a ref: a ticker or its comments with the drawer for forms, the
  * reporter home with the drawer, a ticker list with its title, a media slideshow, the screens that
  * create a ticker, the support page, sign-in and the share sheet for action refs, the common screen
- * for other refs that the app allows.
+ * for other refs that the app allows. Screens start from the activity behind the context, also when the
+ * context only wraps it, and in a new task when no activity stands behind the context.
  */
 public class TikReporterRefHandler implements ITikRefHandler {
     @Override
     public boolean handleRef(Context context, IAbstractRef ref, String originHeadline, boolean isFanMode, String trackInfo) {
         IAbstractAction action = ref instanceof IActionRef ? ((IActionRef) ref).getAction() : null;
+        Activity activity = findActivity(context);
+        Intent intent = null;
         if (ref instanceof ITickerRef) {
-            context.startActivity(TikCommonDrawerActivity.Companion.getStartIntent(context, ref, isFanMode));
+            intent = TikCommonDrawerActivity.Companion.getStartIntent(context, ref, isFanMode);
         } else if (ref instanceof IReporterHomeRef) {
-            context.startActivity(TikReporterNewsActivity.getStartIntent(context, originHeadline, ref, true));
+            intent = TikReporterNewsActivity.getStartIntent(context, originHeadline, ref, true);
         } else if (ref instanceof IReporterTickerListRef) {
-            context.startActivity(TikReporterNewsActivity.getStartIntent(context, ((IReporterTickerListRef) ref).getTitle(), ref, false));
+            intent = TikReporterNewsActivity.getStartIntent(context, ((IReporterTickerListRef) ref).getTitle(), ref, false);
         } else if (ref instanceof IReporterMediaSlideshowRef) {
             IReporterMediaSlideshowRef slideshow = (IReporterMediaSlideshowRef) ref;
-            context.startActivity(TikRubikSlideshowActivity.getStartIntent(context, slideshow.getRefid(), slideshow.getReftype(), slideshow.getMediaId(), trackInfo));
+            intent = TikRubikSlideshowActivity.getStartIntent(context, slideshow.getRefid(), slideshow.getReftype(), slideshow.getMediaId(), trackInfo);
         } else if (ref instanceof ICreateTickerRef) {
-            context.startActivity(((ICreateTickerRef) ref).getSportstype() == null
+            intent = ((ICreateTickerRef) ref).getSportstype() == null
                     ? TikCreateChooseActivity.getStartIntent(context, ref, ((ICreateTickerRef) ref).getTitle())
-                    : TikCreateFormActivity.getStartIntent(context, ref, originHeadline));
+                    : TikCreateFormActivity.getStartIntent(context, ref, originHeadline);
         } else if (ref instanceof ISupportPageRef) {
-            context.startActivity(TikSupportViewActivity.getStartIntent(context, (ISupportPageRef) ref, ((ISupportPageRef) ref).getTitle(), isFanMode));
-        } else if (action instanceof ILoginAction && context instanceof Activity) {
-            Activity activity = (Activity) context;
+            intent = TikSupportViewActivity.getStartIntent(context, (ISupportPageRef) ref, ((ISupportPageRef) ref).getTitle(), isFanMode);
+        } else if (action instanceof ILoginAction && activity != null) {
             // When the screen that asked is gone by then, nothing is left to show the signed-in user: the app starts again.
             TikLoginConfig.getLoginCallback().onLoginCalled(activity, null, success -> {
                 if (success && activity.isDestroyed()) {
@@ -63,12 +66,40 @@
                 }
             });
         } else if (action instanceof IShareAction) {
-            TikShareUtils.Companion.share(context, ((IShareAction) action).getShare());
+            TikShareUtils.Companion.share(activity != null ? activity : context, ((IShareAction) action).getShare());
         } else if (!(ref instanceof IActionRef || ref instanceof IRubikActionRef) && Tickaroo.getUiConfig().isRefAllowed(ref.getClass())) {
-            context.startActivity(TikCommonActivity.Companion.getStartIntent(context, ref, isFanMode));
+            intent = TikCommonActivity.Companion.getStartIntent(context, ref, isFanMode);
         } else {
             return false;
         }
+        if (intent != null) {
+            startScreen(context, activity, intent);
+        }
         return true;
     }
+
+    /**
+     * Starts a screen from the activity behind the context, so that it joins the current task, or in a new
+     * task when no activity stands behind the context, as Android demands for starts from other contexts.
+     */
+    private static void startScreen(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
